createExternalDir and createFile can only place things at the top of shared external storage. On recent Android versions an app is normally refused there, and what it does manage to create stays behind after uninstall. Callers should be able to ask for the same folder or empty file inside the app's own directory on external storage, by supplying a Context. A folder name should work there with or without a leading separator, and the request should fail with a clear exception when that directory is unavailable. Calls that supply no Context must behave exactly as today.

Both creation helpers are tied to a single location. createExternalDir builds its path from Environment.getExternalStorageDirectory() plus a separator and the folder name. createFile prepends getSdCardPath() to dirName, and that method fills sdpath from the same Environment call while storage is mounted. A caller has no way to say that the folder or file belongs to the app and not to the shared area.

That matters because of how the platform treats the shared root. Under scoped storage, an app targeting a recent API level generally cannot create arbitrary folders there, and older versions require a storage permission. In createFile a refusal tends to surface late: mkdirs reports failure by returning false, which nobody looks at, and then createNewFile throws an IOException that becomes the RuntimeException "创建文件不成功". The message is accurate, but the caller has no other location to turn to.

Android already offers a suitable one. Context.getExternalFilesDir(null) returns a directory on external storage that belongs to the app, needs no storage permission from API 19 on, and is removed when the app is uninstalled. It needs a Context, which nothing in these helpers receives at present, so the choice has to come in as an argument. Overloads with a leading Context parameter express this directly: supplying one means the app's own directory, and omitting it means the shared root.

I consider switching the existing methods to the new location and reject it. They have no Context to work with, and moving the root would strand files that earlier runs have already written under the shared one. I also decide against one implementation in which a null Context stands for the shared root. A caller who passes null by mistake would then write quietly to the wrong place; with separate overloads that mistake fails at once with a NullPointerException.

The two locations differ only in how the directory is resolved. Once a File for the directory exists, making it and creating the empty file inside it are the same work. So I move those steps into private helpers, ensureDir for the folder case and createFileIn for the file case, and both public variants of each method call them. The mkdirs call, the createNewFile call and both Chinese error texts carry over unchanged, and an existing file is still returned without being truncated.

Resolution for the new variants goes into one private method, resolveInAppDir. getExternalFilesDir returns null when shared storage is not currently available, and this is the case I have to settle. Copying getSdCardPath, which yields an empty string when unmounted, would be a poor choice: with dirName "/logs" the present createFile then works on "/logs" at the root of the file system, which an ordinary app cannot normally write to. For the new variants I throw a RuntimeException saying "外部存储不可用". That fits the unchecked, Chinese-language errors createFile already raises, and it names the real cause.

The null check is also needed for correctness, not only for a better message. The constructor File(File parent, String child) accepts a null parent and then treats the child as a path on its own. Without the check, "/logs" would once more turn into a folder at the file system root, which is exactly what the new variants are meant to avoid.

The separator is the other awkward point. Today createFile joins strings directly, so with a storage root of /storage/emulated/0, the call createFile("/logs", "a.txt") gives /storage/emulated/0/logs/a.txt, while createFile("logs", "a.txt") gives /storage/emulated/0logs/a.txt, a sibling of the root. The comment there warns about it. I leave that concatenation alone, since existing callers may depend on the exact paths.

The new variant has no such history, so it goes through the two-argument File constructor, which inserts a separator only where one is missing. If the app's directory is /storage/emulated/0/Android/data/app.demo/files, then both "/logs" and "logs" with "a.txt" give /storage/emulated/0/Android/data/app.demo/files/logs/a.txt. createExternalDir with a Context shares the resolver, so "cache" and "/cache" both lead to the cache folder under that same directory.

An empty or null dirName is already rejected by createFile with a RuntimeException before any file system work. I keep that rule in the Context variant and check it before resolving the directory, so a bad argument is reported the same way whether or not storage is available. The folder variant has no such check today, and I do not add one: an empty folderName simply resolves to the app's directory itself. A null folderName differs between the two, since string concatenation turns it into the text "null" whereas the File constructor throws. For a new entry point I find the exception preferable.

For calls without a Context, the order of work must not shift. createFile still tests dirName first, then calls getSdCardPath(), which also prints the mount state, and only then touches the file system. createExternalDir still computes folderRealPath in the same way and hands it on as a File. The new parameter lists differ in length from the old ones, so no existing call becomes ambiguous, even one that passes null. The opening comment of the class does need attention, because it describes the storage root as the only place where things are created.

One limit stays in place on purpose. ensureDir ignores the result of mkdirs, as createExternalDir does now, so a returned folder path may still not exist if creation fails. Tightening that for only one of the two variants would make them disagree in a way the task does not ask for. It is also far less likely to matter in the app's own directory, where the app may write freely.

A test should use a Context whose getExternalFilesDir returns a temporary folder. It should pin down that "/logs" and "logs" give the same file, that a second createFile call leaves existing content intact, and that the folder variant creates its directory beneath the temporary one. With a Context that returns null, both variants should throw and create nothing. An empty dirName should still throw as it does now, and the calls without a Context should yield the same paths as before, including the joined form when the separator is left out.

@@ -1,12 +1,14 @@
 /*
  * Helpers for files on Android external storage: they check whether storage is mounted, create
- * folders and empty files under the storage root, delete a path, and write a line of text.
- * createFile depends on getSdCardPath, which gives the storage root only while storage is mounted
- * and an empty string otherwise. The other methods take paths from the caller and work on them
- * directly.
+ * folders and empty files under the storage root or the app's own folder on that storage, delete a
+ * path, and write a line of text. Without a Context, createFile depends on getSdCardPath, which
+ * gives the storage root only while storage is mounted and an empty string otherwise. The variants
+ * that take a Context use the app's own folder and throw when it is unavailable. deleteFile and
+ * writeLine take paths from the caller and work on them directly.
  */
 package app.cache.download;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -29,7 +31,18 @@
      */
     public static String createExternalDir(String folderName) {
         String folderRealPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
-        File file = new File(folderRealPath);
+        return ensureDir(new File(folderRealPath));
+    }
+
+    /**
+     * Works like the variant without a Context, but under the app's own folder, which needs no
+     * storage permission from API 19 on and is removed together with the app.
+     */
+    public static String createExternalDir(Context context, String folderName) {
+        return ensureDir(resolveInAppDir(context, folderName));
+    }
+
+    private static String ensureDir(File file) {
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -42,28 +55,20 @@
             // No separator is added, so dirName must begin with one, for example "/logs"; when
             // storage is unmounted the root is empty and dirName is used on its own.
             String dirPath = getSdCardPath() + dirName;
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                try {
-                    file.mkdirs();
-                } catch (Exception e) {
-                    throw new RuntimeException("创建文件夹不成功");
-                }
-            }
-
-            File picFile = new File(file, fileName);
-            if (!picFile.exists()) {
-                try {
-                    picFile.createNewFile();
-                } catch (IOException e) {
-                    throw new RuntimeException("创建文件不成功");
-                }
-            }
-
-            // An existing file is returned as is and not truncated.
-            return picFile.getAbsolutePath();
+            return createFileIn(new File(dirPath), fileName);
         } else {
             // An empty or null dirName is rejected before any file system work.
+            throw new RuntimeException("");
+        }
+    }
+
+    /**
+     * Creates the file under the app's own folder. Here dirName may begin with a separator or not.
+     */
+    public static String createFile(Context context, String dirName, String fileName) {
+        if (!TextUtils.isEmpty(dirName)) {
+            return createFileIn(resolveInAppDir(context, dirName), fileName);
+        } else {
             throw new RuntimeException("");
         }
     }
@@ -76,6 +81,17 @@
         }
 
         return sdpath;
+    }
+
+    private static File resolveInAppDir(Context context, String name) {
+        // Null means that external storage is currently unavailable; a File with a null parent
+        // would silently point outside the app's folder.
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir == null) {
+            throw new RuntimeException("外部存储不可用");
+        }
+
+        return new File(appDir, name);
     }
 
     public static boolean deleteFile(String path) {
@@ -125,4 +141,26 @@
         }
 
     }
+
+    private static String createFileIn(File file, String fileName) {
+        if (!file.exists()) {
+            try {
+                file.mkdirs();
+            } catch (Exception e) {
+                throw new RuntimeException("创建文件夹不成功");
+            }
+        }
+
+        File picFile = new File(file, fileName);
+        if (!picFile.exists()) {
+            try {
+                picFile.createNewFile();
+            } catch (IOException e) {
+                throw new RuntimeException("创建文件不成功");
+            }
+        }
+
+        // An existing file is returned as is and not truncated.
+        return picFile.getAbsolutePath();
+    }
 }
